When a detail screen is left, the tests check only that FragPost is back in the container. Nothing checks which tab the user lands on, whether the list there has its cards again, or whether the navigation button goes back to opening the drawer. The back-arrow case is tried only for posts, never for offers or events. Someone reading an offer who presses back and lands on the posts tab would pass every test today. The tests should pin down that going back from any of the three detail screens returns to the tab the card was opened from, with a working list.

Today the toolbar's navigation button is tested in one place, the last test. It opens a post from the posts list, clicks the button through clickHomeButton, and asserts two things: shown(home) is a FragPost, and the drawer at the START edge is not open. The offers test gets back from an offer in a different way, by calling popBackStack directly, and again asserts only that shown(home) is a FragPost. Then it calls list(home, 2, R.id.rvevents), which selects the events tab anyway.

Neither check says anything about the tab. FragPost is the fragment that holds the tabs, so "FragPost is back" holds whether the user returns to offers or gets dropped on posts. In the offers test the gap is hidden, because the next line selects tab 2 no matter what was selected before. Suppose the pager came back on tab 0 after the pop. selectedTab would then be 0 and nothing would notice. The test would carry on and pass.

A second gap is the list itself after going back. When FragPost returns from the back stack, its views are probably rebuilt. The RecyclerView the card was clicked in may then no longer be on screen. The posts test never looks at the list again after the back click. So an empty or stale list after back would also pass.

A third gap is the button's other role. clickHomeButton's comment says the button opens the drawer over a list and goes back from a detail screen. The test checks the drawer opening only before any detail screen has been visited. If the button stayed a back arrow after returning, a second click would not open the drawer, and nothing would catch it.

I want one helper for "go back from a detail screen" that every test can share. It clicks the navigation button and keeps the two existing checks exactly as they are: shown(home) instanceof FragPost, and the drawer not open. It adds a check that the selected tab is the one passed in. Then it hands back the list by calling the existing list(home, tab, listId). Reusing list is deliberate. It looks the RecyclerView up again by id after the tab is selected, and it waits for two cards. Once the tab is already the right one, selecting it again is harmless. Returning the fresh RecyclerView lets callers read titles and click cards on the list that is actually on screen, not on the one from before the detail screen.

Reading the selected tab is a small second helper, selectedTab. It returns getSelectedTabPosition of the TabLayout found by R.id.tabs. list already finds the TabLayout this way to select a tab, so the lookup matches what the file does. I make it a helper because two places need it: backToList and the offers test after popBackStack.

I considered writing the tab assertion into each test by hand. The same four steps would then repeat in three tests: click, FragPost check, drawer check, tab check. Sooner or later one copy would lose the drawer check. I also thought about replacing the fixed 500 ms pause in shown with a wait for a given fragment type. That would change the timing behaviour of every existing check, which is a separate concern. So the helper keeps using shown exactly as the other assertions do.

The existing posts test keeps everything it asserts today and gains more. The three lines after the post detail become a call to backToList(home, 0, R.id.rvposts). That makes the same FragPost and drawer-closed assertions and also requires tab 0. The test then reads the first card of the returned list and expects "New season arrivals", the same title the test starts by asserting. Finally it clicks the navigation button once more and expects the drawer at START to be open, with FragPost still in the container. That pins down that the back arrow turned back into the drawer button rather than going back further. I update the comment above that part so it mentions the posts tab.

In the offers test, I add one assertion after popBackStack and the FragPost check: assertEquals(1, selectedTab(home)). This covers the back-stack path, as opposed to the navigation button. The existing comment about FragPost having to be back before the events tab is selected stays true. The later steps do not change.

For offers I add a new test built around the navigation button. It opens the second offer card rather than the first, so the test does not only cover card 0. It asserts the container holds an OfferDescription, then calls backToList(home, 1, R.id.rvoffers). On the returned list it expects "20% off footwear" and "Free delivery weekend" as cards 0 and 1, the same strings the offers test already uses. Then it clicks card 0 of the new list and checks the start date "Offer Post : 2024-04-01,11:00 AM". That proves the rebuilt list answers clicks and opens the right item.

The events test follows the same pattern. It opens "Spring fashion show" from tab 2 and asserts an EventDescription. It goes back with backToList(home, 2, R.id.rvevents) and expects that title again on card 0. It reopens the card and checks "Event Start : 2024-04-20 05:00 PM". Then it goes back a second time, again expecting tab 2. The second trip matters because restoring the tab once could rely on state that is only saved the first time. For events I assert only card 0's title, since card 1's title is not among the fixed strings the file knows. list still requires two cards, because that wait is part of list.

Here is the offers example under both versions. Suppose the pager comes back on posts after an offer is closed. Today, clickHomeButton followed by shown(home) instanceof FragPost passes, since FragPost holds all three tabs, and the drawer is closed, so that passes too. Under the new lines, backToList asserts expected 1 against actual 0 and fails at exactly that step. If the tab is right but the list has not reloaded, the wait inside list for two shown children fails instead. In the posts case, the final clickHomeButton with the drawer expected open fails if the button is still acting as back.

A few edge cases. The drawer is reached through the static HomeActivity.drawerLayout, as the header comment says. The new tests start their own HomeActivity through AppDriver.home, as every test does. The drawer left open at the end of the posts test is therefore not carried into the next test as a check. clickHomeButton already draws frames on the drawer after clicking, so the open and closed assertions see settled state. The new code calls only things the file already uses: TabLayout, GravityCompat, list, shown, title, clickHomeButton and AppDriver. No import changes.

Finally the comments. The header comment gains a sentence: going back from a detail screen, by button or back stack, is expected to land on the tab the card came from with its cards loaded again. The class's one-line doc adds going back to what it covers. No existing assertion is dropped or weakened. Each earlier check either stays in place or moves unchanged into backToList.

@@ -5,7 +5,9 @@
  * tab's RecyclerView once at least two cards are on screen. Clicks then change the fragment in
  * R.id.container, which shown reads after a pause. Titles, texts and dates are compared with fixed
  * strings, so these tests hold only for the data the app is served. Drawer checks go through the
- * static HomeActivity.drawerLayout rather than a view found in the activity.
+ * static HomeActivity.drawerLayout rather than a view found in the activity. Going back from a
+ * detail screen, by the navigation button or the back stack, is expected to land on the tab the
+ * card was opened from, with that tab's cards loaded again.
  */
 package in.co.ixravik.samexchempharm;
 
@@ -33,7 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The updates lists, their detail screens, sharing, and the toolbar's home button. */
+/** The updates lists, their detail screens, sharing, the toolbar's home button, and going back. */
 @RunWith(HostRunner.class)
 public class UpdatesTest {
 
@@ -69,6 +71,26 @@
         // Frames are drawn on the drawer after the click so that the open or closed state asserted
         // next reflects the click.
         AppDriver.drawFrames(HomeActivity.drawerLayout);
+    }
+
+    static int selectedTab(HomeActivity home) {
+        return ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition();
+    }
+
+    /**
+     * Clicks the navigation button behind a detail screen and hands back the list of the given
+     * tab, after checking that the button went back to FragPost on that tab and left the drawer
+     * closed.
+     */
+    static RecyclerView backToList(HomeActivity home, int tab, int listId) throws Exception {
+        clickHomeButton(home);
+        assertTrue(shown(home) instanceof FragPost);
+        assertTrue(!HomeActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Going back must land on the tab the card was on, not on the first tab.
+        assertEquals(tab, selectedTab(home));
+        // FragPost's views are probably rebuilt when it comes back, so the list is looked up again
+        // rather than reusing the one the card was clicked in.
+        return list(home, tab, listId);
     }
 
     @Test
@@ -112,6 +134,8 @@
         // tabs, must be back in the container before the events tab can be selected.
         home.getSupportFragmentManager().popBackStack();
         assertTrue(shown(home) instanceof FragPost);
+        // The back stack also brings back the offers tab, not the first tab.
+        assertEquals(1, selectedTab(home));
         RecyclerView events = list(home, 2, R.id.rvevents);
         assertEquals("Spring fashion show", title(events.getChildAt(0)));
         events.getChildAt(0).performClick();
@@ -145,6 +169,23 @@
     }
 
     @Test
+    public void homeButtonBehindAnOfferReturnsToTheOffersTab() throws Exception {
+        HomeActivity home = AppDriver.home("9000000002");
+        RecyclerView offers = list(home, 1, R.id.rvoffers);
+        // The second card is opened so that going back is not only tried from the first card.
+        offers.getChildAt(1).performClick();
+        assertTrue(shown(home) instanceof OfferDescription);
+        offers = backToList(home, 1, R.id.rvoffers);
+        assertEquals("20% off footwear", title(offers.getChildAt(0)));
+        assertEquals("Free delivery weekend", title(offers.getChildAt(1)));
+        // The list found after going back answers clicks: its first card opens with that card's
+        // dates.
+        offers.getChildAt(0).performClick();
+        View offer = ((OfferDescription) shown(home)).getView();
+        assertEquals("Offer Post : 2024-04-01,11:00 AM", ((TextView) offer.findViewById(R.id.tvstarttime)).getText().toString());
+    }
+
+    @Test
     public void homeButtonOpensTheDrawerAndBehindABackArrowReturnsToTheList() throws Exception {
         HomeActivity home = AppDriver.home("9000000002");
         RecyclerView rv = list(home, 0, R.id.rvposts);
@@ -158,10 +199,28 @@
 
         rv.getChildAt(0).performClick();
         assertTrue(shown(home) instanceof PostDescription);
-        // Behind a detail screen the same button acts as back: it returns to FragPost and does not
-        // open the drawer.
+        // Behind a detail screen the same button acts as back: it returns to FragPost on the posts
+        // tab and does not open the drawer.
+        rv = backToList(home, 0, R.id.rvposts);
+        assertEquals("New season arrivals", title(rv.getChildAt(0)));
+        // Back on the list the button opens the drawer again instead of going back further.
         clickHomeButton(home);
+        assertTrue(HomeActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(shown(home) instanceof FragPost);
-        assertTrue(!HomeActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void homeButtonBehindAnEventReturnsToTheEventsTab() throws Exception {
+        HomeActivity home = AppDriver.home("9000000002");
+        RecyclerView events = list(home, 2, R.id.rvevents);
+        events.getChildAt(0).performClick();
+        assertTrue(shown(home) instanceof EventDescription);
+        events = backToList(home, 2, R.id.rvevents);
+        assertEquals("Spring fashion show", title(events.getChildAt(0)));
+        events.getChildAt(0).performClick();
+        View event = ((EventDescription) shown(home)).getView();
+        assertEquals("Event Start : 2024-04-20 05:00 PM", ((TextView) event.findViewById(R.id.tvstarttime)).getText().toString());
+        // A second trip back lands on the events tab as well, so the tab is kept more than once.
+        backToList(home, 2, R.id.rvevents);
     }
 }
